Group lists can be edited by index, but a caller holding an RlxGroup has no way to ask where it sits in the list. Inserting several groups at one position also means one call per group while tracking the shifting offset by hand. We want to look up a held group's position and insert an array of groups at a position in one step, keeping the array's order.

Today the positional operations on the group list take an index: get, set, insert and remove. There is no way to get an index back for a group the caller already holds. One route is to call getGroup(), which copies the list into a new array, and scan that array with ==. Code that reloads a GroupList, finds an existing group and wants to place new ones right before it has to do that scan. It then has to call addGroup(int, RlxGroup) once per new group and raise the index by one each time, because every insert shifts the later entries up. Both steps are easy to get wrong, and both belong with the list that owns the ordering.

For the lookup, I delegate to group_.indexOf(obj). The comment on removeGroup(RlxGroup) already says RlxGroup defines no equals, so the list matches by identity. Using indexOf makes the lookup agree exactly with what removeGroup(RlxGroup) would remove: the first entry that is the same object. An explicit == loop would give the same result today but could drift from removeGroup if RlxGroup ever gains an equals. A group that is not in the list gives -1, as List.indexOf does.

For the bulk insert, I add an array overload beside addGroup(int, RlxGroup), matching the existing pairing of addGroup(RlxGroup) with addGroup(RlxGroup[]). I considered group_.addAll(index, Arrays.asList(array)). I prefer a loop that inserts each element at index + i: it needs no new import, goes through the same single-element insert as the rest of the class, and keeps the array's order. The index range is the same as the single-element insert, 0 to sizeGroup() inclusive. A per-element loop would never touch the list for an empty array, so an out-of-range index would pass silently. I therefore check the bound up front and throw IndexOutOfBoundsException, as the single-element form does. This also means a bad index fails before anything is inserted, never partway through.

Nothing existing changes. The new methods are overloads or new names, so the calls to addGroup, getGroup and removeGroup elsewhere resolve as before. RlxAccountManagement builds and writes lists through the constructor, makeElement and makeTextElement, which are untouched.

For example, with the list holding groups A, B, C, indexOfGroup(B) gives 1. A group D that was never added gives -1, even if D's content equals B's, because matching is by identity. Today, placing X and Y before B takes addGroup(1, X) then addGroup(2, Y). With the new overload, addGroup(1, new RlxGroup[]{X, Y}) gives A, X, Y, B, C directly. addGroup(3, array) appends, and addGroup(4, new RlxGroup[0]) on that three-entry list throws instead of doing nothing. A test should cover these cases: lookup of a present, absent and equal-content group; insertion at 0, in the middle and at sizeGroup(); and the out-of-range index with an empty array.

@@ -271,6 +271,22 @@
         group_.add(index, obj);
     }
     /**
+     * Group の配列を指定位置に追加します。
+     * @param index 最初の Group を追加するインデックス
+     * @param array Group の配列
+     */
+    public final void addGroup(int index, RlxGroup[] array) {
+        // Same index range as addGroup(int, RlxGroup). The range is checked before anything is
+        // inserted, so a bad index fails even for an empty array and never leaves a partial insert.
+        // The array's entries end up at index, index + 1, ... in array order.
+        if(index < 0 || index > group_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + group_.size());
+        }
+        for(int i = 0; i < array.length; i++) {
+            group_.add(index + i, array[i]);
+        }
+    }
+    /**
      * Group を削除します。
      * @param index Group のインデックス
      */
@@ -287,6 +303,16 @@
         // RlxGroup defines no equals, so this removes the first entry that is the same object as
         // obj and does nothing if there is none.
         group_.remove(obj);
+    }
+    /**
+     * Group のインデックスを返します。
+     * @param obj Group
+     * @return Group のインデックス、含まれていなければ -1
+     */
+    public final int indexOfGroup(RlxGroup obj) {
+        // Matches the same way as removeGroup(RlxGroup): the first entry that is the same object
+        // as obj, since RlxGroup defines no equals.
+        return group_.indexOf(obj);
     }
     /**
      * 追加された Group をクリアします。
